When a track cannot be played, the music player prints a bare "trying to play" line with the exception, and the line never says which track number or which resource path failed. Some failures are not reported at all and crash the caller instead. These are a track number with no path in the table, a resource that is missing from the jar, and a loading failure in the constructor, after which every later play request fails too. Failures should be reported with the track number and path, and music should carry on for later requests. A failed stop should also be reported instead of being silently dropped.

Today every failure path in this class ends in the same message, "trying to play " followed by the exception. The constructor only loads track 0 and never plays it, so there the wording is wrong. In playTrack the message drops the one thing that would help: the track number and the resource path. A line like "trying to play javax.microedition.media.MediaException" is all anyone gets, even though seven different MIDI files sit in the table.

Several failures also escape the catch blocks entirely. trackPaths has 20 slots, but only indices 0 to 6 are filled. A call such as playTrack(10) passes a null path into CalraRel.getResourceAsStream. It probably fails there with a runtime exception, or else createPlayer gets a null stream. A negative track number throws ArrayIndexOutOfBoundsException. If a path is set but the file is missing from the jar, getResourceAsStream probably returns null. Manager.createPlayer then rejects the null stream with IllegalArgumentException, which is neither a MediaException nor an IOException. None of these are caught, so they would come up through playTrackIfEnabled into the game canvas.

The worst case is the constructor. If it cannot load track 0, player stays null. The first playTrack then calls player.getState() and throws NullPointerException, so music is dead for the whole session. playTrack has a similar problem of its own. It sets player to null before building the new one, so a failure in getResourceAsStream or createPlayer leaves player null, and the next call crashes the same way.

I want one small private helper that builds the message from an action word, the track number, the path when the number is a valid filled slot, and the exception when there is one. That keeps every report in one consistent shape. I also prefer it to copying the StringBuffer chain into seven places, which is how the messages drifted into "trying to play" for a load. I rejected catching RuntimeException broadly in playTrack. It would hide real bugs, and it still would not say what went wrong. Checking the index and the stream up front lets each case say exactly what is missing.

playTrack checks the track number before it touches the Player. An unknown track is reported as "no resource assigned to track N" and the call returns, so the current music is not closed for nothing. Inside the try, a null player counts as "not started". It is closed only when present and then replaced. A null stream is reported as a missing resource and the method returns before createPlayer. The constructor does the same null-stream check for track 0 and reports it as a load failure, not a play failure. In stop, the swallowed MediaException is now printed, and its comment changes to say so.

As an example, take playTrack(3) where the MIDI data is corrupt and createPlayer throws a MediaException. Today this prints "trying to play " plus the exception. With the new lines it prints "cannot play track 3 (/sounds/chromiumdiner_4.mid): " plus the exception. The next playTrack then finds player null and simply builds a fresh one. playTrack(12) used to pass a null path onward and probably crash. Now it prints "no resource assigned to track 12" and returns with the old player untouched.

Some behaviour stays as it is. A request made while a track is STARTED is still dropped. playTrackIfEnabled still gates on soundOn. The game canvas only constructs the player, calls playTrackIfEnabled with 0 and 6 and other numbers, and calls stop, so nothing it relies on changes. Only the console text differs. If start() throws after a Player is created, player holds a non-started Player, and the next call closes it as before. The class header comment says failures are printed and otherwise ignored, so it needs a line saying that messages name the track and path and that missing tracks are reported instead of thrown.

A test should cover these cases. It should check that an out-of-range or empty-slot track number prints the "no resource assigned" line and does not throw. It should check that a missing resource path produces the "missing resource for" message. It should check that after a failed constructor load, a later playTrack for a valid track starts playback and does not hit a NullPointerException. Finally, it should check that a stop failure now reaches CalraRel.out.

@@ -2,8 +2,9 @@
  * Plays MIDI tracks from resource paths held in a table indexed by track number. The constructor
  * loads track 0 into a Player without starting it. playTrack closes the current Player and builds
  * and starts a new one for the requested track. playTrackIfEnabled calls playTrack only when the
- * soundOn field of the game object equals 1. Media and I/O failures are printed to CalraRel.out
- * and otherwise ignored.
+ * soundOn field of the game object equals 1. Media and I/O failures, unknown track numbers and
+ * missing resources are printed to CalraRel.out with the track number and path, and otherwise
+ * ignored; a failed load leaves no Player, and the next playTrack builds a fresh one.
  */
 package Valrinex;
 
@@ -45,11 +46,15 @@
 		try {
 			trackStream = CalraRel.getResourceAsStream(getClass(),
 					trackPaths[0], "Valrinex.c");
+			if (trackStream == null) {
+				reportFailure("missing resource for", 0, null);
+				return;
+			}
 			player = Manager.createPlayer(trackStream, "audio/midi");
 		} catch (MediaException e) {
-			CalraRel.out.println(new StringBuffer().append("trying to play ").append(e).toString());
+			reportFailure("cannot load", 0, e);
 		} catch (IOException e) {
-			CalraRel.out.println(new StringBuffer().append("trying to play ").append(e).toString());
+			reportFailure("cannot read", 0, e);
 		}
 
 	}
@@ -57,23 +62,32 @@
 	//Play the sound that is passed in
 	public void playTrack(int track)
 	{
+		if (track < 0 || track >= trackPaths.length || trackPaths[track] == null) {
+			reportFailure("no resource assigned to", track, null);
+			return;
+		}
 		try {
 			// A request made while a track is STARTED is dropped and the current track keeps
-			// playing; call stop() first to switch tracks.
-			if (player.getState() != Player.STARTED) {
+			// playing; call stop() first to switch tracks. A missing Player (after a failed
+			// load) counts as not started and is simply rebuilt.
+			if (player == null || player.getState() != Player.STARTED) {
 				trackStream = null;
-				player.close();
+				if (player != null) player.close();
 				player = null;
 				trackStream = CalraRel.getResourceAsStream(getClass(),
 						trackPaths[track], "Valrinex.c");
+				if (trackStream == null) {
+					reportFailure("missing resource for", track, null);
+					return;
+				}
 				player = Manager.createPlayer(trackStream, "audio/midi");
 				player.start();
 			}
 
 		} catch (MediaException e) {
-			CalraRel.out.println(new StringBuffer().append("trying to play ").append(e).toString());
+			reportFailure("cannot play", track, e);
 		} catch (IOException e) {
-			CalraRel.out.println(new StringBuffer().append("trying to play ").append(e).toString());
+			reportFailure("cannot read", track, e);
 		}
 	}
 
@@ -81,9 +95,23 @@
 	{
 		try {
 			// Only stops the Player and leaves it open, so a later playTrack can close and replace
-			// it; a MediaException is swallowed.
+			// it; a MediaException is reported and otherwise ignored.
 			if (player != null) player.stop();
-		} catch (MediaException e) {}
+		} catch (MediaException e) {
+			CalraRel.out.println(new StringBuffer().append("cannot stop current track: ").append(e).toString());
+		}
+	}
+
+	private void reportFailure(String action, int track, Exception cause)
+	{
+		StringBuffer message = new StringBuffer().append(action).append(" track ").append(track);
+		if (track >= 0 && track < trackPaths.length && trackPaths[track] != null) {
+			message.append(" (").append(trackPaths[track]).append(")");
+		}
+		if (cause != null) {
+			message.append(": ").append(cause);
+		}
+		CalraRel.out.println(message.toString());
 	}
 
 	public void playTrackIfEnabled(int track)
